The ad preferences list is put together once, when the view model is created. If the vendor list has not been loaded by then, the screen shows three section labels with nothing under them, the header counts as "all selected", and the purposes never appear until the screen is opened anew. A vendor list replaced later is ignored in the same way.

Refreshing the rows should pick up a vendor list that has arrived or changed since, and rows the user had opened should stay open. Sections without entries should show no label, and a list without purposes should not count as fully selected.

The cause is in how `items` comes about. It is a `val` assigned in the `init` block from a single read of `melraNo.vendorList`, and `updateItems` only walks the rows that already exist: it sets `isChecked` on each `PurposeItemData`, computes `header.allSelected` and publishes a copy of `items`. Nothing after construction reads the vendor list again, so a list that is missing at that moment is missing for the life of the view model.

The code clearly expects the vendor list to be absent at times, because it reads `list?.purposes.orEmpty()` and does the same for the special purposes and the features. That avoids a crash but leaves a misleading screen. The three `MelraNoLabelData` rows are added unconditionally, and `purposes.all { it.isChecked }` is true for an empty collection, so the header claims that everything is selected when there is nothing to select.

Take a view model created while `vendorList` is null. Today `items` holds six rows: the description, the header, three labels and the footer, with `allSelected` true. Suppose a vendor list then arrives with purposes 1 and 2, special purpose 1 and no features, while the stored consents contain only purpose 1. Calling `updateItems` today still publishes the same six rows, and `allSelected` is still true.

With the new lines, the first state has three rows, namely the description, the header and the footer, and `allSelected` is false. The next `updateItems` sees a vendor list different from the one the rows were built from and builds them again. That gives eight rows: the description, the header, the purposes label, two purposes, the special purposes label, one special purpose and the footer. Purpose 1 is checked, purpose 2 is not, and `allSelected` is false because purpose 2 lacks consent.

I put the check into `updateItems` because it is already the place where the rows are brought in line with what `melraNo` holds, and `PurposesAdapter` already calls it. A separate reload function would need every caller to know when to use it. Turning `items` into a getter that builds the rows on each read would be worse, because `isChecked` and `expanded` live on the row objects and would be lost between reads. So `items` becomes a `var` with a private setter, which readers of the property can use as before, and the view model remembers which vendor list the rows belong to.

Rebuilding creates new row objects, so the open state has to be carried over. The id alone is not enough as a key, because a purpose, a special purpose and a feature can share the same number. In the example above, opening special purpose 1 must not also open purpose 1. I therefore combine the row's class with the id of its purpose. The open rows are collected before the new ones replace them, so a method such as `showPurposeInfo`, which opens a current row and then calls `updateItems`, keeps its effect even if the vendor list changed just before the tap. The header object is reused, so a view holding it still sees the current state.

A vendor list that becomes null after one was present is a separate case. It probably means that a reload is under way or has failed, and emptying a screen the user is reading would help nobody. I keep the rows in that case and only rebuild for a list that is not null and differs from the remembered one. I compare with `!=` rather than by identity, so that a list type with value equality does not cause a rebuild when the same content is loaded twice. If the type has no such equality, the result is merely an extra rebuild, and the open rows survive it.

Finding a row's purpose is now needed for the key, and `showPurposeInfo` searches the three row kinds one after the other for the same information. I let both use one helper. The identity comparison in `showPurposeInfo` stays, since it is what tells apart two entries with equal ids in different sections.

Two limits remain. Nothing here watches for the vendor list to arrive, so whatever loads it has to call `updateItems`, and on the main thread, because the rows are published through `shown.value`. It also still has to be checked that the adapter binds its views by row type and not by fixed position, as a missing label moves the rows after it up by one.

Tests should start with a null vendor list and expect three rows and `allSelected` false, then supply a list, call `updateItems` and expect the eight rows above in that order. A further test should open special purpose 1, swap in a different list that still contains it, and check that only that row is open. A last one should set the vendor list back to null and check that the row objects are the same as before.

@@ -15,7 +15,8 @@
 /**
  * The purposes list of the ad preferences: all at once, the purposes with their switches (which
  * write the consent through [melraNo]), the special purposes and features, and the way on to the
- * partners. A row opens on a tap.
+ * partners. A row opens on a tap. The rows follow the vendor list: once [melraNo] has another one,
+ * the next [updateItems] builds them again.
  */
 class MelraNoViewModel(
     navigator: ProxyBufferedNavigator,
@@ -31,31 +32,61 @@
 
     private val header = MelraNoHeaderData(null)
 
-    val items: List<Any>
+    /** The vendor list that [items] is built from; null as long as there was none. */
+    private var vendorList = melraNo.vendorList
+
+    var items: List<Any> = buildItems()
+        private set
 
     private val shown = MutableLiveData<List<Any>>()
 
     val shownItems: LiveData<List<Any>> = shown
 
     init {
-        val list = melraNo.vendorList
-        val legIntIds = list?.vendors.orEmpty().flatMap { it.legitimatePurposes + it.flexiblePurposes }.map { it.id }.toSet()
-        fun info(p: vendorlist.VendorListData.Purpose) = PurposeInfo(p.id, p.name, p.description, null)
-        items = listOf(MelraNoDescriptionData, header, MelraNoLabelData(resourceProvider.getString(R.string.eb_consent_purposes))) +
-            list?.purposes.orEmpty().map { PurposeItemData(info(it), it.id in legIntIds, false) } +
-            MelraNoLabelData(resourceProvider.getString(R.string.eb_consent_special_purposes)) +
-            list?.specialPurposes.orEmpty().map { SpecialPurposeItemData(info(it)) } +
-            MelraNoLabelData(resourceProvider.getString(R.string.eb_consent_features)) +
-            list?.features.orEmpty().map { FeatureItemData(info(it)) } +
-            MelraNoFooterData
         updateItems()
     }
 
-    /** Shows the rows again, with the purposes' consents as stored. */
+    /** The rows for [vendorList], in the order they are shown. */
+    private fun buildItems(): List<Any> {
+        val list = vendorList
+        val legIntIds = list?.vendors.orEmpty().flatMap { it.legitimatePurposes + it.flexiblePurposes }.map { it.id }.toSet()
+        fun info(p: vendorlist.VendorListData.Purpose) = PurposeInfo(p.id, p.name, p.description, null)
+        return listOf<Any>(MelraNoDescriptionData, header) +
+            section(R.string.eb_consent_purposes, list?.purposes.orEmpty().map { PurposeItemData(info(it), it.id in legIntIds, false) }) +
+            section(R.string.eb_consent_special_purposes, list?.specialPurposes.orEmpty().map { SpecialPurposeItemData(info(it)) }) +
+            section(R.string.eb_consent_features, list?.features.orEmpty().map { FeatureItemData(info(it)) }) +
+            MelraNoFooterData
+    }
+
+    /** The label and the rows under it, or nothing if there are no rows. */
+    private fun section(label: Int, rows: List<Any>): List<Any> =
+        if (rows.isEmpty()) emptyList() else listOf<Any>(MelraNoLabelData(resourceProvider.getString(label))) + rows
+
+    private fun purposeOf(row: Any): PurposeInfo? = when (row) {
+        is PurposeItemData -> row.purpose
+        is SpecialPurposeItemData -> row.purpose
+        is FeatureItemData -> row.purpose
+        else -> null
+    }
+
+    /** Finds a row again among newly built ones. The kind is part of it, as the sections may use the same ids. */
+    private fun rowKey(row: Any) = row.javaClass to purposeOf(row)?.id
+
+    /**
+     * Shows the rows again, with the purposes' consents as stored. If there is another vendor list by now,
+     * the rows are built from it first, and those that were open stay open.
+     */
     fun updateItems() {
+        val list = melraNo.vendorList
+        if (list != null && list != vendorList) {
+            val opened = items.filterIsInstance<ExpandableItem>().filter { it.expanded }.map { rowKey(it) }.toSet()
+            vendorList = list
+            items = buildItems()
+            items.filterIsInstance<ExpandableItem>().filter { rowKey(it) in opened }.forEach { it.expanded = true }
+        }
         val purposes = items.filterIsInstance<PurposeItemData>()
         purposes.forEach { it.isChecked = it.purpose.id in melraNo.purposes }
-        header.allSelected = purposes.all { it.isChecked }
+        header.allSelected = purposes.isNotEmpty() && purposes.all { it.isChecked }
         shown.value = items.toList()
     }
 
@@ -66,9 +97,7 @@
 
     /** Opens the purpose's row, which shows what it is for. */
     fun showPurposeInfo(purpose: PurposeInfo) {
-        items.filterIsInstance<PurposeItemData>().firstOrNull { it.purpose === purpose }?.expanded = true
-        items.filterIsInstance<SpecialPurposeItemData>().firstOrNull { it.purpose === purpose }?.expanded = true
-        items.filterIsInstance<FeatureItemData>().firstOrNull { it.purpose === purpose }?.expanded = true
+        items.filterIsInstance<ExpandableItem>().firstOrNull { purposeOf(it) === purpose }?.expanded = true
         updateItems()
     }
 
